The page grid can only be turned by the user's swipes and flings. An activity cannot open it on a given page, restore the page after being recreated, or step pages from arrow keys or buttons. It also cannot read the current page or the number of pages, and it hears nothing when either changes. Only the attached indicator is told, so titles, buttons or a remembered page cannot follow the grid. Callers need to turn pages themselves, smoothly or at once, and to be notified whenever the selected page or the page count changes.

Today the current page lives in the private field currentPage. It changes in only two places. scrollToPage clamps the requested page to the range 0 to totalPage - 1, starts a smooth scroll to it and tells the indicator. updatePages recounts the pages from the data size and pulls currentPage back when pages disappear at the end. Both are private, and fling and the idle snap in onScrollStateChanged are the only ways into scrollToPage. So only a touch gesture can move the grid. The outside world learns nothing except through a PageIndicatorView, and that only works if one was set.

The activity that uses this view sets a 3 x 3 page size, a margin of 30 and an indicator, then hands the adapter its data list and itself as callback. It has no way to read which page is shown or to choose one. I want a small public surface on the view itself. It should let callers read currentPage and totalPage, set the current page smoothly or without animation, and step to the next or previous page. Callers also register one listener that hears about a newly selected page and a changed page count. The listener interface gets two methods, onPageSelected and onPageCountChanged, so a caller that only wants one of them leaves the other empty, the same way the existing CallBack interface is used.

The notifications must come from one place, otherwise the smooth turn, the jump and the snap would each have to remember to fire them. I split scrollToPage into two steps. A new private selectPage does the clamping and the indicator update and calls the listener. scrollToPage is left with starting the smooth scroll to the page selectPage has settled on. selectPage still updates the indicator on every call, as scrollToPage does today, so the indicator behaves exactly as before. The listener hears about a page only when it really differs from the previous one.

That check matters because of how the snap works. When a smooth scroll ends, onScrollStateChanged sees SCROLL_STATE_IDLE, finds the distance from currentPage times pageWidth to be about zero and calls scrollToPage(currentPage) again. Without the comparison, every finished turn would report the same page a second time.

updatePages needs the same treatment. It remembers totalPage and currentPage before recounting. Afterwards it reports a new count through onPageCountChanged and a clamped page through onPageSelected, in that order, so a listener reading getTotalPage while handling the selection already sees the new count. For example, take 3 x 3 pages and 19 items: totalPage is (19 + 8) / 9 = 3. If the user is on page 2 and remove drops the data to 18 items, totalPage becomes (18 + 8) / 9 = 2 and currentPage becomes min(2, 1) = 1. Today only the indicator learns this. Afterwards the listener gets onPageCountChanged(2) and then onPageSelected(1). Removing down to 19 from 20 keeps three pages, and no call is made.

For the smooth case of setCurrentPage, scrollToPage already does the right thing. It measures the current offset with getScrollOffset and scrolls by the difference to the page start, so even a far page is reached in one animated move. It does depend on pageWidth, which onMeasure fills in. Before the first measure, pageWidth is 0 and a smooth scroll would go nowhere, so I fall back to the jump in that case. That is also the case that matters most for restoring a page in onCreate.

The jump cannot use scrollBy or smoothScrollBy, for the same reason. It has to work before layout and over any distance. GridLayoutManager.scrollToPositionWithOffset suits it. The first cell of page p has adapter position p times spanRow times spanColumn, because cells of a page are numbered within a block of that size. Its left margin is pageMargin since its column is 0. Laying it out at offset 0 puts the page start exactly at the left edge, and that is what getScrollOffset later reads back as currentPage times pageWidth. The layout manager keeps the request pending until the next layout, so calling it before the view is measured or before the adapter is attached is fine. With an empty adapter, the clamp gives page 0 because Math.min(page, -1) is -1 and Math.max turns it into 0. The pending position is then simply dropped by the layout manager, probably as an invalid position.

A jump while a scroll is running is the awkward part. scrollToPositionWithOffset does not stop a running fling or smooth scroll, so I have to call stopScroll. stopScroll moves the state to SCROLL_STATE_IDLE, and that runs the snap in onScrollStateChanged. The snap would compare the old offset against the newly selected currentPage and start a smooth scroll of its own towards a neighbouring page, fighting the jump. I considered stopping the scroll before selecting the page. Then the snap would select a page of its own and fire the listener for a page the caller never asked for. So I guard the snap with a private flag that is set only around the stopScroll call inside the jump. When the view is already idle, stopScroll changes nothing and the snap does not run anyway.

The listener field follows the m prefix of mIndicatorView. The flag is a plain boolean next to it. nextPage and previousPage are thin calls to setCurrentPage with a smooth turn, so the first and last pages simply stay where they are through the clamp. At the last of 3 pages, nextPage asks for page 3, gets page 2, and the listener stays silent.

The jump casts getLayoutManager to GridLayoutManager. setPageSize installs exactly that, and the existing getScrollOffset already assumes a layout manager is set. So setCurrentPage is documented as usable once the page size is set, which the activity does first. I leave fling, onMeasure, the adapter and the CallBack interface untouched. The activity's calls keep compiling and behave as before, since nothing it uses changes signature or result.

A test should pin down several things. With 20 items in 3 x 3 pages there are 3 pages. setCurrentPage(5, false) ends on page 2 with position 18 at the left edge and reports onPageSelected(2) once. A second call with the same page reports nothing. A smooth setCurrentPage before measurement still lands on the page. After a smooth turn comes to rest, the snap produces no second onPageSelected. Removing items across a page boundary reports the count first and the clamped page second. Finally, a jump during a fling ends on the requested page rather than a neighbour.

@@ -24,6 +24,8 @@
     private int totalPage = 0;
     private int currentPage = 0;
     private PageIndicatorView mIndicatorView = null;
+    private OnPageChangeListener mPageChangeListener = null;
+    private boolean ignoreIdle = false;
 
     public PageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,53 @@
 
     public void setIndicator(PageIndicatorView indicatorView) {
         mIndicatorView = indicatorView;
+    }
+
+    /**
+     * Listener told when another page is selected or the number of pages changes.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * @return the page shown, from 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the number of pages, 0 while there is no data
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Turns to the given page, clamped to the pages there are. Use after setPageSize(). A smooth
+     * turn needs the view to be measured; before that the page is shown at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth && pageWidth > 0) {
+            scrollToPage(page);
+            return;
+        }
+        selectPage(page);
+        // Stopping a running scroll would snap to a page of its own; the jump decides instead.
+        ignoreIdle = true;
+        stopScroll();
+        ignoreIdle = false;
+        ((GridLayoutManager) getLayoutManager())
+                .scrollToPositionWithOffset(currentPage * spanRow * spanColumn, 0);
+    }
+
+    public void nextPage() {
+        setCurrentPage(currentPage + 1, true);
+    }
+
+    public void previousPage() {
+        setCurrentPage(currentPage - 1, true);
     }
 
     public void setPageSize(int spanRow, int spanColumn) {
@@ -70,7 +119,8 @@
         super.onScrollStateChanged(state);
         // When the content rests between pages, a move of more than a fifth of a page turns it,
         // anything less goes back.
-        if (state == SCROLL_STATE_IDLE && pageWidth > 0) {
+        // anything less goes back. A jump by setCurrentPage() is not snapped.
+        if (state == SCROLL_STATE_IDLE && pageWidth > 0 && !ignoreIdle) {
             int distance = getScrollOffset() - currentPage * pageWidth;
             if (distance > pageWidth / 5) {
                 scrollToPage(currentPage + 1);
@@ -83,10 +133,22 @@
     }
 
     private void scrollToPage(int page) {
+        selectPage(page);
+        smoothScrollBy(currentPage * pageWidth - getScrollOffset(), 0);
+    }
+
+    /**
+     * Makes the given page, clamped to the pages there are, the current one and tells the
+     * indicator; the listener hears of it only if the page differs from the one before.
+     */
+    private void selectPage(int page) {
+        int oldPage = currentPage;
         currentPage = Math.max(0, Math.min(page, totalPage - 1));
-        smoothScrollBy(currentPage * pageWidth - getScrollOffset(), 0);
         if (mIndicatorView != null) {
             mIndicatorView.setSelectedPage(currentPage);
+        }
+        if (mPageChangeListener != null && currentPage != oldPage) {
+            mPageChangeListener.onPageSelected(currentPage);
         }
     }
 
@@ -112,12 +174,34 @@
 
     private void updatePages(int count) {
         int pageSize = spanRow * spanColumn;
+        int oldTotal = totalPage;
+        int oldPage = currentPage;
         totalPage = (count + pageSize - 1) / pageSize;
         currentPage = Math.min(currentPage, Math.max(totalPage - 1, 0));
         if (mIndicatorView != null) {
             mIndicatorView.initIndicator(totalPage);
             mIndicatorView.setSelectedPage(currentPage);
         }
+        if (mPageChangeListener != null) {
+            if (totalPage != oldTotal) {
+                mPageChangeListener.onPageCountChanged(totalPage);
+            }
+            if (currentPage != oldPage) {
+                mPageChangeListener.onPageSelected(currentPage);
+            }
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * @param page the page now current, from 0
+         */
+        void onPageSelected(int page);
+
+        /**
+         * @param totalPage the number of pages now, 0 while there is no data
+         */
+        void onPageCountChanged(int totalPage);
     }
 
     public interface CallBack {
